Block colours in a spawned batch are always drawn from all nine colours with equal chance. A level or mode cannot narrow the set, for example to fewer colours for an easier stage, or make one colour more common. The spawner should accept an optional set of colours for later batches, each listed entry being equally likely, and keep that choice until it is changed. Clearing the choice should bring back today's behaviour exactly. Blocks already in the pool keep their colours, and nothing else about spawning changes.

Right now the colour of each new block in `spawn` comes from an inline switch over `MathUtils.random(0, 8)`. Cases 0 to 7 map to Blue, Cyan, Green, Magenta, Orange, Purple, Red and Violet. The outcome 8 falls through every case and keeps the `Color.Yellow` default, so each of the nine colours has a one-in-nine chance. The selection is fixed inside the loop body, and no caller can influence it.

The spawner owns everything about a batch's makeup: how many blocks there are, where they start, how fast they rise, and what colour they are. Colour is the one property a level designer would most plausibly want to shape. Fewer distinct colours make matching easier, and weighting a colour changes the feel of a stage. Today the only way to do that is to edit the switch, which changes every level at once. So I want an optional palette on the spawner, and the default case must stay exactly as it is.

I'll keep the palette in a private `Color[]` field that starts as an empty array. Empty means "no restriction". A new `setPalette(Color...)` stores a copy of the given colours with any nulls dropped. A `getPalette()` hands back a clone. Taking a copy matters because the caller's varargs array could otherwise be mutated after the call, silently changing later batches. Dropping nulls means `setPalette()`, `setPalette((Color[]) null)` and a call with only nulls all reset to the full set. I don't need a separate clearing method, and `pickColor` never has to handle a null entry.

Duplicates are kept on purpose. Each entry is drawn with equal chance, so listing Red twice doubles its weight relative to a single entry. That gives simple weighting without a second parameter, and the doc comment says so. Take a palette of Red, Red, Green: `MathUtils.random(0, 2)` gives 0 or 1 for Red and 2 for Green, so Red comes up two times in three.

I'm moving the colour choice out of the loop into a private `pickColor()` method. That keeps `spawn` readable, because the loop already holds the nested overlap search. The loop then reads `Color color = pickColor();`. When the palette is non-empty, the method returns `palette[MathUtils.random(0, palette.length - 1)]`. `MathUtils.random(int, int)` is inclusive at both ends, as the existing comment on `random(0, 8)` already relies on, so the upper bound must be `length - 1`. For a one-entry palette this is `random(0, 0)`, which always gives 0. Every block is then that colour, which is exactly what a single-colour palette should mean.

When the palette is empty, `pickColor` runs the same switch as today, rewritten to return directly, with `default` returning Yellow. I am deliberately not replacing the switch with an index into `Color.values()`. The mapping from random outcome to colour would then depend on the enum's declaration order, which is defined elsewhere and which I'd have to check. Even if the order matched, the random number consumed per block would have to stay a single `random(0, 8)` call for seeded runs to reproduce. Keeping the switch keeps both the mapping and the random stream identical. With no palette, an outcome of 3 still gives Magenta and 8 still gives Yellow. I'm moving the existing comment about the nine outcomes along with the switch, so it stays true where it stands.

I also considered putting the palette on `spawn` as an extra parameter. `spawn(int count)` comes from the `Spawnable` interface, so changing its signature would ripple into every implementation. An overload would leave two entry points that differ only in colour. A sticky setting fits better: a level usually chooses its colours once, not per batch. The palette therefore persists across `spawn` calls, unlike `startY`, `hitFlag` and `done`, which each spawn resets. I'm adding a line to the class header comment so nobody assumes the palette is per batch.

Why a plain array and not the libgdx `Array` the file already imports? The palette is small, fixed once set and only read by index, and a Java array with `clone()` gives the defensive copy for free. I reassign the field rather than mutate it, so `getPalette` copies can never be affected by later `setPalette` calls, and vice versa.

Existing behaviour stays as it was. `GameController` creates the spawner with `new BlockSpawner()`. The palette starts empty, so every batch it spawns is coloured exactly as before. `PlayfieldUpdater` reads and writes `spawnTotal`, `hitFlag`, `done` and `count`, and none of those change. Overlap placement, density, the disabled start state, the start time stored in `state.mass`, the position and angle, the zero `scale` and the upward velocity of 2 are all untouched. Only the colour expression changes, and its default result is the same.

Blocks already in the pool keep their colours after a palette change, because the colour is set once with `setColor` when the item is obtained, and `pickColor` is only consulted during `spawn`. The overlap search also checks new tries against those older entities, and colour plays no part in it, so mixing batches of different palettes needs nothing extra.

One subtlety in `setPalette` is the two passes: one to count non-null entries and one to copy them. They avoid building a list and then converting it, and they keep the method free of new imports. The copy loop only runs when the count is positive, which also guards the null `colors` case, since a positive count implies the array was non-null.

A test should check several things. A fresh spawner reports an empty palette. After `setPalette(Color.Red)`, a `spawn(2)` adds six items that are all Red: `count + 3 + 1` is 6. After `setPalette(Color.Red, null, Color.Blue)`, `getPalette()` returns exactly Red and Blue in that order. Mutating the array passed in, or the one returned, does not change later spawns. `setPalette()` with no arguments restores an empty palette. With a fixed `MathUtils` seed, a spawner that never had a palette produces the same colour sequence as one that had a palette set and then cleared. Checking the colours probably goes through a getter on `ColoredItem`; that still has to be confirmed, though `setColor` exists.

As a concrete contrast, take `spawn(2)` at a moment when the random draws for the six colours would be 0, 8, 6, 6, 2 and 4. With no palette, that yields Blue, Yellow, Red, Red, Green, Orange, both now and after the change. With a palette of Cyan and Purple, each block instead gets the result of a `random(0, 1)` draw: 0 is Cyan and 1 is Purple. So the batch holds only those two colours in roughly equal numbers.

@@ -4,7 +4,9 @@
  * disabled items that carry their start state, and createBody gives each a dynamic circle body.
  * update runs the pool's own update first, then retires items still disabled 30 s after the batch
  * began and pushes sinking bodies back upward. retire collects an item and plays the pop sound.
- * Each spawn call resets the batch fields startY, hitFlag and done.
+ * Each spawn call resets the batch fields startY, hitFlag and done. An optional colour palette
+ * limits the colours of new blocks; unlike the batch fields it is kept across spawn calls until
+ * it is set again.
  */
 package app.game.controller;
 
@@ -34,6 +36,11 @@
      */
     public int spawnTotal;
     public int count;
+    /**
+     * Colours that new blocks are drawn from, each entry with an equal chance. Empty means all nine
+     * colours are used as before. Never null and never holds null.
+     */
+    private Color[] palette = new Color[0];
 
     @Override
     public boolean hasItems() {
@@ -96,35 +103,8 @@
                     break;
                 }
             }
-            // Random Color
-            Color color = Color.Yellow;
-            // random(0, 8) is inclusive and gives nine outcomes; 8 matches no case and keeps the
-            // Yellow default, so each colour has a one-in-nine chance.
-            switch (MathUtils.random(0, 8)) {
-                case 0:
-                    color = Color.Blue;
-                    break;
-                case 1:
-                    color = Color.Cyan;
-                    break;
-                case 2:
-                    color = Color.Green;
-                    break;
-                case 3:
-                    color = Color.Magenta;
-                    break;
-                case 4:
-                    color = Color.Orange;
-                    break;
-                case 5:
-                    color = Color.Purple;
-                    break;
-                case 6:
-                    color = Color.Red;
-                    break;
-                case 7:
-                    color = Color.Violet;
-            }
+            // Random Color, limited to the palette when one is set
+            Color color = pickColor();
             // Setup and spawn
             ColoredItem item = obtain(ColoredItem.class);
             item.setDensity(0.6f);
@@ -145,6 +125,38 @@
         spawnTotal = entities.b;
     }
 
+    /**
+     * Picks the colour of a new block. With a palette set, one of its entries is taken, each with
+     * an equal chance; otherwise each of the nine colours has an equal chance.
+     */
+    private Color pickColor() {
+        if (palette.length > 0) {
+            return palette[MathUtils.random(0, palette.length - 1)];
+        }
+        // random(0, 8) is inclusive and gives nine outcomes; 8 matches no case and takes the
+        // Yellow default, so each colour has a one-in-nine chance.
+        switch (MathUtils.random(0, 8)) {
+            case 0:
+                return Color.Blue;
+            case 1:
+                return Color.Cyan;
+            case 2:
+                return Color.Green;
+            case 3:
+                return Color.Magenta;
+            case 4:
+                return Color.Orange;
+            case 5:
+                return Color.Purple;
+            case 6:
+                return Color.Red;
+            case 7:
+                return Color.Violet;
+            default:
+                return Color.Yellow;
+        }
+    }
+
     @Override
     public Body createBody(PhysicsObject thisObject) {
         ColoredItem coloredItem = (ColoredItem) thisObject;
@@ -215,4 +227,38 @@
     public boolean isFinished() {
         return done;
     }
+
+    /**
+     * Limits the colours of blocks in later spawn calls to the given ones. Each entry has the same
+     * chance, so listing a colour twice doubles its weight. Null entries are ignored; passing no
+     * colours, null, or only nulls restores all nine colours. Blocks already spawned keep their
+     * colour.
+     */
+    public void setPalette(Color... colors) {
+        int n = 0;
+        if (colors != null) {
+            for (Color color : colors) {
+                if (color != null) {
+                    n++;
+                }
+            }
+        }
+        Color[] copy = new Color[n];
+        if (n > 0) {
+            int i = 0;
+            for (Color color : colors) {
+                if (color != null) {
+                    copy[i++] = color;
+                }
+            }
+        }
+        palette = copy;
+    }
+
+    /**
+     * Returns a copy of the current palette; an empty array means all colours are used.
+     */
+    public Color[] getPalette() {
+        return palette.clone();
+    }
 }
